The image helpers can cut a bitmap into a rounded rectangle or a circle, but there is no way to give the result an outline. Avatars and brand tiles often need a thin coloured ring around the shape. Today a caller would have to draw that ring separately and match the exact shape and corner radius by hand. I want the rounded-corner and circle helpers to optionally draw a border of a given width and colour that follows the shape and stays inside the bitmap. Every existing call must keep producing exactly what it produces now.

Both shape helpers use the same technique. They create an ARGB_8888 target and draw the mask shape with an anti-aliased paint. Then they switch that paint's xfermode to SRC_IN and draw the source, so only pixels inside the shape survive. `getRoundedCornerBitmap` masks with a round rect of radius `roundPx` over the full source rect. `createCircleImage` masks with a circle of radius `min / 2f` centred in a `min` by `min` target, onto which the centre square of the source is scaled. Neither method accepts anything beyond the shape parameters, so there is nowhere to ask for an outline.

I will add a four-argument form of each method that also takes `borderWidth` and `borderColor`. The existing two-argument signatures stay and delegate with a width of 0, which means no border. Callers pass `(bitmap, float)` or `(bitmap, int)` today, and sometimes an int literal such as 18 for the radius. Because the new forms differ in arity, overload resolution for those calls does not change. The output for a zero border is identical, because the border step is skipped entirely when `borderWidth > 0` is false.

The border has to be drawn after the SRC_IN pass and with a separate paint. If I reused the mask paint, its SRC_IN xfermode would confine the stroke to already-painted pixels and treat its colour as a source, which is not what a ring should do. A fresh paint with the default SRC_OVER mode, STROKE style, the given stroke width and colour simply paints on top. Both shapes need the same configuration, so I put it in one small private helper next to `getConfig` and do not repeat it. I considered leaving the helpers alone and letting callers compose the border themselves. But the whole point is that the ring must match the mask geometry exactly, and only these methods know that geometry.

A stroke is centred on its path, so a path on the mask outline would put half the border outside the bitmap, where it gets clipped. It would also look thinner than requested. I therefore inset the path by half the stroke. For the circle, the radius becomes `(min - stroke) / 2f`, so the ring's outer edge lands exactly on the mask's edge at `min / 2f`. For the rounded rect, the rect is inset by half the stroke on every side. The corner radius is reduced by the same amount and clamped at 0, so the outer edge of the stroke follows the masked corner instead of cutting across it.

Oversized borders need a clamp. For the circle I limit the stroke to `min / 2f`. At that maximum the radius is `min / 4f` and the stroke covers from the centre to the edge, so the result is a filled disk rather than a negative radius. For the rounded rect I limit the stroke to half of the shorter side, for the same reason. A negative or zero width is treated as no border. The colour is passed through as an ARGB int, so a translucent border blends over the image.

Take a worked circle case with `min` 100. With the old call or a border of 0, the result is the masked image with no ring. With border 4 and an opaque colour, a ring of radius 48 and stroke 4 covers radii 46 to 50, flush with the edge. For a rounded example, take a 200x100 source with `roundPx` 18 and border 6. The border rect is (3, 3, 197, 97) with corner radius 15, and its outer edge sits at 0 with radius 18, exactly on the mask. A border of 500 on the same source is clamped to a stroke of 50, half the 100-pixel side.

Nothing else in the file needs to change. `Paint.Style` is a nested type of the already imported `Paint`, so no new import is needed. The class doc still holds: the methods return a new bitmap, do not recycle the input, and return null for a null or recycled input. The null and `min <= 0` checks now live in the four-argument bodies, which the old forms reach through delegation.

A test should pin down four things. A zero border gives pixel-identical output to the current methods. Pixels just inside the edge take the border colour for a positive width. Pixels outside the circle or beyond a rounded corner stay fully transparent. An oversized width never produces a crash or a negative radius.

@@ -81,6 +81,15 @@
 	 * 圆角图片
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap src, float roundPx) {
+		return getRoundedCornerBitmap(src, roundPx, 0, 0);
+	}
+
+	/**
+	 * 圆角图片, 带描边: 描边画在图片边缘以内并沿圆角走, borderWidth <= 0 时不描边
+	 * @param borderWidth 描边宽度 (像素), 最多为短边的一半
+	 * @param borderColor 描边颜色 (ARGB)
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, float roundPx, int borderWidth, int borderColor) {
 		if (src == null || src.isRecycled()) {
 			return null;
 		}
@@ -94,6 +103,14 @@
 		// SRC_IN keeps the source pixels only where the rounded rectangle was painted.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, rect, rect, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so inset by half the stroke to keep the whole border
+			// inside the bitmap, with the outer edge on the same corner as the mask.
+			float half = Math.min(borderWidth, Math.min(src.getWidth(), src.getHeight()) / 2f) / 2f;
+			RectF borderRect = new RectF(half, half, src.getWidth() - half, src.getHeight() - half);
+			float borderRadius = Math.max(0f, roundPx - half);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint(half * 2, borderColor));
+		}
 		return target;
 	}
 
@@ -101,6 +118,15 @@
 	 * 圆形图片: 取图片中间的正方形, 缩放为直径 min 的圆
 	 */
 	public static Bitmap createCircleImage(Bitmap src, int min) {
+		return createCircleImage(src, min, 0, 0);
+	}
+
+	/**
+	 * 圆形图片, 带描边: 描边画在圆以内, borderWidth <= 0 时不描边
+	 * @param borderWidth 描边宽度 (像素), 最多为半径
+	 * @param borderColor 描边颜色 (ARGB)
+	 */
+	public static Bitmap createCircleImage(Bitmap src, int min, int borderWidth, int borderColor) {
 		if (src == null || src.isRecycled() || min <= 0) {
 			return null;
 		}
@@ -116,6 +142,11 @@
 		canvas.drawCircle(min / 2f, min / 2f, min / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, min, min), paint);
+		if (borderWidth > 0) {
+			// Example: min 100 and border 4 give radius 48, so the ring covers radii 46 to 50.
+			float stroke = Math.min(borderWidth, min / 2f);
+			canvas.drawCircle(min / 2f, min / 2f, (min - stroke) / 2f, createBorderPaint(stroke, borderColor));
+		}
 		return target;
 	}
 
@@ -171,4 +202,15 @@
 		return config == null ? Bitmap.Config.ARGB_8888 : config;
 	}
 
+	/**
+	 * 描边画笔: 默认 SRC_OVER 混合, 画在已裁剪的图片之上
+	 */
+	private static Paint createBorderPaint(float strokeWidth, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+
 }
